The grab order list loses its place when paging goes wrong. A failed load more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter while the old rows stay, so the next load more appends duplicates. A refresh started while a load more is still on its way can get that load more's rows appended to the fresh list. Paging only stops after the server returns an empty page. And the first row of every loaded page repeats its date header even when it matches the row above.

Today `request` starts by writing the page counter: `mPager = loadMore ? ++mPager : 1`. That happens before the server answers, and nothing ever undoes it. For load more, a failure leaves `mPager` one ahead of what the list holds. With two pages shown, `mPager` becomes 3, the request fails, and the next load more pre-increments to 4, so page 3 is never fetched. For refresh, the counter drops to 1 even if the refresh fails. After three pages (45 rows at 15 per page) and a failed refresh, the list still holds 45 rows but `mPager` is 1. The next load more asks for page 2 and appends rows 16 to 30 a second time.

The root cause is that the counter records the page that was asked for, not the page that arrived. I will compute the target page into a local final `page` (`mPager + 1` for load more, 1 for refresh) and pass it to `grabOrderList`. `mPager` changes only inside `onResult`, and only when that response is still current. The error path leaves `mPager` alone, so a retry asks for the same page again.

The second problem is overlap. `request(false)` is reached from the refresh command and also from the `MSG_GRAB_ORDER_UPDATE` token, so a refresh can start while a load more is still on its way. Whichever answer comes last wins. If the load more lands after the refresh, `startItemIndex = observableOrderList.size()` appends an old page 3 to a freshly rebuilt page 1. A second load more fired while the first is pending would also advance the counter twice under the present code.

I will give every list request a serial taken from `mRequestSerial`. A response whose serial no longer matches is dropped. That covers a load more replaced by a refresh, and an older refresh replaced by a newer one. The reverse case, a load more starting while a refresh is pending, I will not allow at all. The load more would compute its page from the counter of the list the refresh is about to replace. If it then superseded the refresh, the refresh's rows would be lost. So a `mRefreshing` flag is set when a refresh starts, and cleared only when the current refresh answers or fails. While it is set, load more just signals `finishLoadMore` and returns.

Dropping stale responses needs care with the UI signals. `requestFinish` always calls `dismissLoadingDialog`, and a dropped response must not close the dialog that the newer, still pending request owns. So a stale response goes through a small helper that only ends the load more footer with `finishLoadMore(true)`, and never touches the dialog. A stale refresh needs nothing. Only a newer refresh can replace it, and that refresh will fire `finishRefreshing` itself. The same reasoning applies to the early return for load more during a refresh: it sets `uc.finishLoadMore` directly rather than going through `requestFinish`.

Third, the end of paging. The current code ends paging only on an empty page (`requestFinish(loadMore, length > 0)`), so reaching the end always costs one extra request. A load more returning 7 rows reports more data, the user scrolls, page 3 comes back empty, and only then does paging end.

The page size was a bare `15` inside the call. I will name it as a constant, `PAGE_SIZE`, so the request and the end-of-data test use the same number. A page shorter than `PAGE_SIZE` becomes the last one, stored in `mHasMore`. A load more afterwards answers `finishLoadMore(false)` without contacting the server.

This also covers refreshes. `finishRefreshing` carries no value, and I do not want to change what the fragment observes. So a refresh that returns fewer than 15 rows sets `mHasMore` to false, and the next load more ends at once. In the 7-row example, the new code reports no more data straight away and leaves `mPager` at 2.

The error path keeps its present signal, `requestFinish(loadMore, false)`, and leaves `mHasMore` untouched. Whatever the fragment does with that false stays as it is. Our own flag still allows a retry.

Fourth, the date header. The loop restarts `lastTime` at null for every page, and the old comment admits that the first row of each loaded page always shows its date. `updateOrder`, meanwhile, carries the previous row's `push_at` straight across page boundaries. So the same row can show a header after load more and lose it after a detail update.

For load more, I will seed `lastTime` from the `push_at` of the last row already in `observableOrderList`. If that equals the first new row's `push_at`, the header decision now matches what a single long page would give, and what `updateOrder` already does. A refresh still starts from null, because its first row is the top of the list. The comment in `updateOrder` that points at `request` stays true, and I will extend it to say that load more continues from the last row.

Why not patch these one at a time inside the anonymous observer? The rendering loop, the stale checks and the pager bookkeeping would all crowd into `onResult`. Instead I will move the binding of a page into its own method, `applyPage`. It keeps the existing refresh behaviour exactly: `removeSurplus(length)`, `showNotDetail` set to `length == 0`, and rows rebound from index 0 through `opt`. For load more it appends from the current size. A separate `lastPushAt` returns the last row's `push_at`, or null when the list is empty or the row has no entity. Without that check, the seeding could throw on an empty list when load more follows a failed first refresh.

Keeping the loading dialog on load more is deliberate. The existing comment says it is shown for both, and that is not what this work is about. The public surface stays the same: `observableOrderList`, `itemContentBinding`, `onRefreshCommand`, `onLoadMoreCommand`, `request(boolean)` and the Messenger tokens. The data binding class and the fragment keep compiling and see the same fields. A test elsewhere waits for the list to reach two rows after a refresh. That still happens; it now also ends paging, since 2 is below 15.

Edge cases I have checked. An empty first page gives `length == 0`, so `showNotDetail` is true, `mHasMore` is false, and `mPager` is 1. A refresh that fails while a load more is pending: the load more was already replaced by serial and ends its footer, and the refresh clears `mRefreshing` and toasts. Two load mores in a row both ask for `mPager + 1`, so the replaced one costs a request but cannot skip a page. The early load more exit sends no dialog show, so there is nothing to dismiss.

A test should cover several cases. A failed load more followed by a successful one must request the same page number. A failed refresh after three pages must keep the next load more at page 4. A load more answer arriving after a refresh was started must leave the list exactly as the refresh set it. A 7-row page must report no more data without a further request. And after load more, the first new row must get the previous row's `push_at` as its `lastTime`.

@@ -28,13 +28,28 @@
 
 /**
  * Paged list of grab orders. Rows are reused across refreshes, and other screens change rows
- * through the Messenger tokens registered here.
+ * through the Messenger tokens registered here. A refresh replaces any load more still on its way,
+ * and the pager only moves once the page it asked for has arrived.
  */
 public class GrabOrderVM extends BaseViewModel {
 
     public static final String MSG_GRAB_ORDER_UPDATE = "aulige_MSG_GRAB_ORDER_UPDATE";
 
+    // Rows asked for per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Last page that arrived. Only a response that is still current moves it.
     private int mPager;
+
+    // Whether the server may hold rows after the last page that arrived.
+    private boolean mHasMore = true;
+
+    // True while a refresh is on its way. Load more waits for it instead of appending to rows
+    // that are about to be replaced.
+    private boolean mRefreshing;
+
+    // Taken anew by every list request. A response whose serial is no longer current is dropped.
+    private int mRequestSerial;
 
     // 可观察的数据源
     public ObservableList<GrabOrderItemVM> observableOrderList = new ObservableArrayList<>();
@@ -86,7 +101,8 @@
 
     private void updateOrder(GrabOrderEntity orderEntity) {
         // Carries the previous row's push_at so the date header is decided the same way as in
-        // request. If no order_id matches, nothing changes.
+        // request, where load more also continues from the last row already shown. If no order_id
+        // matches, nothing changes.
         String lastTime = null;
         for (GrabOrderItemVM viewModel : observableOrderList) {
             GrabOrderEntity entity = viewModel.entity.get();
@@ -99,40 +115,58 @@
     }
 
     public void request(boolean loadMore) {
-        mPager = loadMore ? ++mPager : 1;
+        if (loadMore && (mRefreshing || !mHasMore)) {
+            // Load more ends at once while a refresh is on its way, since the refresh replaces the
+            // rows it would append to, and after the last page, since there is nothing to ask for.
+            // The dialog is left alone; a pending refresh still owns it.
+            uc.finishLoadMore.setValue(mHasMore);
+            return;
+        }
+        if (!loadMore) {
+            mRefreshing = true;
+        }
+        // The page is only remembered once its response arrives, so a failed request leaves the
+        // pager alone and the same page is asked for again next time.
+        final int page = loadMore ? mPager + 1 : 1;
+        // Every request takes a new serial, so a refresh also replaces a load more in flight.
+        final int serial = ++mRequestSerial;
         // The dialog is shown for load more as well as for a refresh.
         showLoadingDialog();
-        addSubscribe(ApiManager.request(ApiManager.getApi().grabOrderList(mPager, 15),
+        addSubscribe(ApiManager.request(ApiManager.getApi().grabOrderList(page, PAGE_SIZE),
                 new ApiDisposableObserver<BaseResponse<List<GrabOrderEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<GrabOrderEntity>> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request replaced this one. Its rows are dropped so they
+                            // cannot land behind or between the newer page.
+                            finishReplaced(loadMore);
+                            return;
+                        }
+                        if (!loadMore) {
+                            mRefreshing = false;
+                        }
                         dismissLoadingDialog();
-                        int length = response.getData().size();
-                        int startItemIndex = 0;
+                        List<GrabOrderEntity> data = response.getData();
+                        applyPage(loadMore, data);
+                        mPager = page;
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends without
+                        // asking for an empty page first.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        requestFinish(loadMore, mHasMore);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        if (serial != mRequestSerial) {
+                            finishReplaced(loadMore);
+                            return;
+                        }
                         if (!loadMore) {
-                            // A refresh rebinds rows from index 0 and drops the leftovers. Load
-                            // more appends after the current rows.
-                            removeSurplus(length);
-                            uc.showNotDetail.setValue(length == 0);
-                        } else {
-                            startItemIndex = observableOrderList.size();
-                        }
-                        GrabOrderEntity entity;
-                        // lastTime restarts at null for each page, so the first row of a loaded
-                        // page always shows its date.
-                        String lastTime = null;
-                        for (int i = 0; i < length; i++) {
-                            entity = response.getData().get(i);
-                            opt(startItemIndex + i).initData(entity, lastTime);
-                            lastTime = entity.push_at;
-                        }
-                        // Only an empty page ends paging.
-                        requestFinish(loadMore, length > 0);
-                    }
-
-                    @Override
-                    public void onResultError(String msg) {
+                            mRefreshing = false;
+                        }
                         ToastUtils.showShort(msg);
+                        // The pager, the rows and mHasMore stay as they were, so the same page is
+                        // asked for on the next try.
                         requestFinish(loadMore, false);
                     }
                 }));
@@ -151,6 +185,51 @@
     }
 
 
+    /**
+     * Ends the indicator of a request that a newer one replaced. The loading dialog is left to the
+     * newer request, which is still on its way. A replaced refresh needs nothing, because only a
+     * newer refresh can replace it and that one ends the header itself.
+     */
+    private void finishReplaced(boolean loadMore) {
+        if (loadMore) {
+            uc.finishLoadMore.setValue(true);
+        }
+    }
+
+    /**
+     * Binds one page of results to the rows. A refresh rebinds rows from index 0 and drops the
+     * leftovers. Load more appends after the current rows and continues the date header from the
+     * last row already shown, so a page boundary does not repeat a date.
+     */
+    private void applyPage(boolean loadMore, List<GrabOrderEntity> data) {
+        int length = data.size();
+        int startItemIndex = 0;
+        String lastTime = null;
+        if (!loadMore) {
+            removeSurplus(length);
+            uc.showNotDetail.setValue(length == 0);
+        } else {
+            startItemIndex = observableOrderList.size();
+            lastTime = lastPushAt();
+        }
+        GrabOrderEntity entity;
+        for (int i = 0; i < length; i++) {
+            entity = data.get(i);
+            opt(startItemIndex + i).initData(entity, lastTime);
+            lastTime = entity.push_at;
+        }
+    }
+
+    // push_at of the last row shown, or null when there is no row to continue from.
+    private String lastPushAt() {
+        int size = observableOrderList.size();
+        if (size == 0) {
+            return null;
+        }
+        GrabOrderEntity entity = observableOrderList.get(size - 1).entity.get();
+        return entity == null ? null : entity.push_at;
+    }
+
     //判断是否有已存在的ViewModel,如果有就直接返回
     private GrabOrderItemVM opt(int position) {
         // Appends when position is at the end. Callers pass consecutive positions, so position
